The click handling in the total ranking list repeats itself. Sending a gift to an entry and opening an entry's user page are each spelled out four times: once per header slot and once for the list rows. The check for a top list that has not arrived is copied into all six header listeners. Any change to what a click does must therefore be made in several places, and one is easily missed. Please have each action, and the header check, defined once per kind of click. Nothing should change for users or for receivers of the posted events.

There are only two things a tap on a ranking entry can do here. One builds a WaitSendBean, copies the entry's member_id into memberId and posts it on the default EventBus. The other builds an Intent for UserDelctivity, puts member_id under "memberId" as text and starts the activity. Both are tiny, and both are written out in full wherever they are needed.

That comes to four copies of each: three for the header slots and one in the row child-click listener. The header copies differ only in the number given to topList.get, which is 0, 1 or 2. The row copies differ only in where the entry comes from, since they read it from the adapter's data at the clicked position. On top of that, each of the six header listeners opens with its own topList null check.

The weakness is one of maintenance rather than a wrong result. If the user page ever needs a second extra, someone has to find four putExtra calls. The variable names already drift, with bean in the header and waitSendBean in the rows, so even a text search for one form misses the other. I want a single definition of each action.

The natural unit to pass around is the entry itself. I considered passing just the id, but then the signature would have to name the type of member_id. These lines only show that it can be assigned to memberId and joined with an empty string, so it is probably an int, but I have no reason to depend on that. Taking a BangBean avoids the question and keeps the reading of member_id inside the shared method as well.

So postWaitSend and openUserPage each take a BangBean and contain exactly the statements that are repeated now. For the rows this relies on getData() returning BangBean elements. The fragment's topList holds that type, and the row code already reads member_id from the adapter's elements, so it is very probably the same class; the compiler settles it immediately if it is not.

The header needs one more thing, because its clicks can come before any top list exists. I put that check into postWaitSendForSlot and openUserPageForSlot, which take a slot position, return while topList is null and otherwise hand topList.get(slot) to the shared action. Putting the check in the entry-based methods would not work: the failure would already have happened at topList.get, before the call. The rows have no use for the check either, as they never touch topList.

Another route would be to replace the six anonymous listeners with factory methods that return a listener for a position. It would shorten the setup further, but it hides the wiring behind another layer and changes more of the structure than the problem calls for. Keeping each setOnClickListener in place, with one call in its body, leaves it obvious which view does what. I also do not want to fold the two actions into one method with a flag, since they share nothing beyond the entry they start from.

Take a second-slot gift click where the entry at position 1 has member_id 42. At present the listener passes the null check, builds a WaitSendBean, sets memberId to 42 and posts it. Afterwards the listener calls postWaitSendForSlot(1), which passes the same check and gives that entry to postWaitSend, and a bean with memberId 42 goes out on the same bus. Tapping the picture in that slot starts UserDelctivity with the extra "42" either way, still as a String because the empty string is still appended.

Now take the same two taps while topList is still null. Today each listener returns at its first statement, so no bean is built and no activity starts. With the slot methods the return simply happens one call deeper, with the same outcome. A slot beyond the end of a short list would still make topList.get throw, as it does now. I leave that alone on purpose, because an extra bounds rule would be a change in behaviour and not a tidy-up.

In the row listener I keep the lookup inside each branch. Pulling it above the id test would save one expression, but the data would then be read for child views that match neither id, which does not happen today. The cast through ZongBangFragment.this also has to stay, because the listener's own adapter parameter hides the field, and the comment explaining that remains next to it.

Two comments need care. The note on topList says each header click listener returns early while the list is null, and that will no longer describe the listeners, so it should say that header clicks do nothing in that state. The remarks about the null check coming first and about storing the id as text belong with the code they explain, so they move into the shared methods. All four methods are private, and the outside use I know of only constructs the fragment with no arguments and hands it to a pager adapter, so nothing there is affected.

A test worth having would pin down the mapping, since a mistyped slot number is the most likely slip. With three entries carrying distinct ids, each gift view should post a WaitSendBean with its own entry's id, and each picture should start UserDelctivity with that id as a String. The same pair of checks belongs on a row at a non-zero position. Finally, clicking any of the six header views before a top list arrives should post nothing and start nothing.

@@ -48,8 +48,8 @@
     View header;
     LinearLayout ll_one, ll_two, ll_three;
     /**
-     * Null until the first type-1 ArrayBean arrives, and each header click listener returns early
-     * while it is null.
+     * Null until the first type-1 ArrayBean arrives, and clicks on the header do nothing while it
+     * is null.
      */
     private ArrayList<BangBean> topList;
 
@@ -145,58 +145,37 @@
         iv_libao_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes first, so no WaitSendBean is built when the top list has
-                // not arrived yet.
-                if (topList == null) return;
-                WaitSendBean bean=new WaitSendBean();
-                bean.memberId=topList.get(0).member_id;
-                EventBus.getDefault().post(bean);
+                postWaitSendForSlot(0);
             }
         });
         iv_libao_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topList == null) return;
-                WaitSendBean bean=new WaitSendBean();
-                bean.memberId=topList.get(1).member_id;
-                EventBus.getDefault().post(bean);
+                postWaitSendForSlot(1);
             }
         });
         iv_libao_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topList == null) return;
-                WaitSendBean bean=new WaitSendBean();
-                bean.memberId=topList.get(2).member_id;
-                EventBus.getDefault().post(bean);
+                postWaitSendForSlot(2);
             }
         });
         iv_bang_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topList == null) return;
-                Intent intent=new Intent(getContext(), UserDelctivity.class);
-                // Appending "" stores member_id as a String extra under "memberId".
-                intent.putExtra("memberId",topList.get(0).member_id+"");
-                startActivity(intent);
+                openUserPageForSlot(0);
             }
         });
         iv_bang_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topList == null) return;
-                Intent intent=new Intent(getContext(), UserDelctivity.class);
-                intent.putExtra("memberId",topList.get(1).member_id+"");
-                startActivity(intent);
+                openUserPageForSlot(1);
             }
         });
         iv_bang_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topList == null) return;
-                Intent intent=new Intent(getContext(), UserDelctivity.class);
-                intent.putExtra("memberId",topList.get(2).member_id+"");
-                startActivity(intent);
+                openUserPageForSlot(2);
             }
         });
         // Adding the header before the first request keeps it above the rows once data arrives.
@@ -207,16 +186,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_libao) {
-                    WaitSendBean waitSendBean=new WaitSendBean();
                     // The listener's adapter parameter is untyped and hides the field, so the
                     // typed adapter is read through ZongBangFragment.this and cast; position
                     // indexes getData() directly.
-                    waitSendBean.memberId=((ZhouBangAdapter)ZongBangFragment.this.adapter).getData().get(position).member_id;
-                    EventBus.getDefault().post(waitSendBean);
+                    postWaitSend(((ZhouBangAdapter)ZongBangFragment.this.adapter).getData().get(position));
                 }else if (view.getId()==R.id.iv_head){
-                    Intent intent=new Intent(getContext(), UserDelctivity.class);
-                    intent.putExtra("memberId",((ZhouBangAdapter)ZongBangFragment.this.adapter).getData().get(position).member_id+"");
-                    startActivity(intent);
+                    openUserPage(((ZhouBangAdapter)ZongBangFragment.this.adapter).getData().get(position));
                 }
 
             }
@@ -231,6 +206,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Posts a WaitSendBean for the given entry, which may come from the header or from a row.
+     */
+    private void postWaitSend(BangBean entry) {
+        WaitSendBean bean=new WaitSendBean();
+        bean.memberId=entry.member_id;
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Opens the user page of the given entry, which may come from the header or from a row.
+     */
+    private void openUserPage(BangBean entry) {
+        Intent intent=new Intent(getContext(), UserDelctivity.class);
+        // Appending "" stores member_id as a String extra under "memberId".
+        intent.putExtra("memberId",entry.member_id+"");
+        startActivity(intent);
+    }
+
+    /**
+     * Header form of postWaitSend; slot is the position in topList.
+     */
+    private void postWaitSendForSlot(int slot) {
+        // The null check comes first, so no WaitSendBean is built when the top list has
+        // not arrived yet.
+        if (topList == null) return;
+        postWaitSend(topList.get(slot));
+    }
+
+    /**
+     * Header form of openUserPage; slot is the position in topList.
+     */
+    private void openUserPageForSlot(int slot) {
+        if (topList == null) return;
+        openUserPage(topList.get(slot));
+    }
+
     @Override
     protected String provideTitle() {
         return null;
